The write-off bill generation test only looks at the first two detail rows of the first generated bill. A surplus bill or row goes unnoticed, and a wrong quantity fails without showing its value. The test should pin down the complete generated result and report wrong quantities readably.

The test takes the first bill with getAutoBill().get(0) and then compares rows 0 and 1 of detailentry with 1.5 and 3. Nothing looks at how many bills or rows there are. That matters for a generator that turns write-off objects into rows: pushing an object twice, or spreading the result over an additional bill, is a real way to go wrong, and the present assertions accept it as long as the first two rows are right.

Take a detailentry holding 1.5, 3 and 3. Today both comparisons give 0 and the test passes. With a row count check it fails with 2 expected and 3 found. Take instead 2 and 3, meaning the lowered number was ignored. Today that fails, but only as 0 against -1, because the assertion sees the result of compareTo and not the quantity. I want the message to say that detail row 0 has qty 2.

I keep compareTo, since plain equality on BigDecimal also compares scale and would reject 1.50 for 1.5. A small helper that takes the rows and the expected quantities covers the count and the values together, so the expected list is written once and the count cannot drift from it. The count comes first, so a missing row shows up as a count mismatch rather than an index error from the collection. A null qty still ends in an exception from compareTo, as it does now, which is acceptable in a test.

The expected row count rests on two write-off objects going in, so I also check the size of objects before the first number is lowered to 1.5. If the query returned a different number of rows, the failure would then point at the setup and not at the generator. One bill is the right expectation because the test already wants both rows inside the first bill; anything beyond it would be surplus.

@@ -68,6 +68,8 @@
                 new QFilter("id", "=", src.getPkValue()).toArray())) {
             objects.add(WriteOffGroupHelper.buildWriteOffObject(typeConfig, srcConfig, row, null).getWriteOffObjectBase());
         }
+        // The row count expected of the target rests on exactly two objects going in.
+        assertEquals(2, objects.size(), "write-off object count");
         // Only the first object's number is overridden. Its row is expected at 1.5 instead of 2,
         // and the second row keeps 3.
         objects.get(0).setWriteOffNumber(new BigDecimal("1.5"));
@@ -84,13 +86,24 @@
         assertNotNull(autoBill);
         assertEquals(String.valueOf(tgtAlias), autoBill.getBillTypeKey());
         assertTrue(autoBill.getNeedGenerate() && autoBill.getDelete());
+        // Both objects come from one source bill, so a second target bill would be surplus.
+        assertEquals(1, autoBill.getAutoBill().size(), "generated bill count");
         DynamicObject target = autoBill.getAutoBill().get(0);
         // The expected billno is the source number "GEN-1" with a "T-" prefix.
         assertEquals("T-GEN-1", target.getString("billno"));
         DynamicObjectCollection rows = target.getDynamicObjectCollection("detailentry");
-        assertEquals(0, new BigDecimal("1.5").compareTo(rows.get(0).getBigDecimal("qty")));
         // The second row's 3 shows that an object whose write-off number was left alone still
         // pushes its built value.
-        assertEquals(0, new BigDecimal("3").compareTo(rows.get(1).getBigDecimal("qty")));
+        assertRowQtys(rows, "1.5", "3");
+    }
+
+    // Checks the whole entry: a missing or surplus row fails as well as a wrong quantity.
+    private static void assertRowQtys(DynamicObjectCollection rows, String... expected) {
+        assertEquals(expected.length, rows.size(), "detail row count");
+        for (int i = 0; i < expected.length; i++) {
+            BigDecimal qty = rows.get(i).getBigDecimal("qty");
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(qty),
+                    "detail row " + i + " has qty " + qty + " instead of " + expected[i]);
+        }
     }
 }
